In the snap capture handler, the rule for which capture type goes out with a report is buried in the middle of the message handling, in a long run of comparisons that ends in a variable called `i`. The snap kinds are bare 0, 1 and 6. A reader cannot easily tell which message types share a capture type or which branch serves which kind of chat, so adding a type is error-prone. Make both readable at a glance and separate the mapping from the reporting. Every message must still be marked, stored and reported exactly as it is today.

The middle of `handleMessage` does two jobs at once. It first works out a capture type from `activity.currentMsg.msgtype`, then uses `activity.snapType` to choose which local store is marked and which manager receives the capture. The first job is a pure lookup from one number to another. The second has side effects on storage and on what gets sent. They share one deeply nested body, joined only by a local called `i`, whose name says nothing by the time it shows up as the last argument of three different calls.

The lookup is the harder part to read. It is one chain of `if` and `else if`, where each condition repeats `activity.currentMsg.msgtype` once or twice. Types 21 and 1023 give 24, 22 and 1024 give 25, and 27 and 1029 give 28. Three eight-digit types each have their own result, and anything else gives 0. Among the eight-digit types, 10000027 comes before 10000022, and a swapped result would be easy to miss in that repetition. Adding a type means copying a long condition and getting two numbers right in the middle of delivery code.

The second problem is the literals 1, 0 and 6 compared with `activity.snapType`. The group case can be worked out from the comment and from `QdGroupMsgDAO`, and the other two from the DAO each branch calls, but only after reading into the branch. I want the condition itself to say it. Constants named for one-to-one, group and drift do that, and they belong at the top of the class with one comment saying what they are values of.

For the lookup I choose a small static method with a `switch`. Types that share a result become adjacent case labels above a single `return`, so the grouping is visible in the layout. Being static, it cannot reach into the activity, which makes it plain that the answer depends on the message type alone. A map built at class load would also work, but it adds boxing and a separate rule for missing keys, for nine fixed entries. Constants for every message type and capture type would be another route, but I would have to guess a meaning for each number, and a wrong name is worse than a bare number under a clear comment.

The results themselves must not move. The capture type is passed to `saveSnapCaptureMsg` or `sendCaptureMsg`, and it probably ends up in stored records or on the wire, so I treat every value as fixed and say so in the comment on the method. The 0 for an unlisted type looks doubtful, since it still gets reported, but whether the receiving side relies on it is something I can't settle from here. It stays as the `default` case.

Two examples show the equivalence. A message with `msgtype` 1023 and `snapType` 0 fails no earlier test today: the first condition matches, `i` becomes 24, the one-to-one store and the mailbox are updated, and `saveSnapCaptureMsg` gets a null group id and 24. Under the new lines, `captureTypeOf(1023)` falls on the label next to 21 and returns 24, `SNAP_TYPE_ONE` is 0, and the same three calls follow in the same order. A message with `msgtype` 10000022 and `snapType` 6 gives 10000025 both ways and goes to the drift engine, with no mailbox update in either case.

Some edge cases depend on order, so I leave the order alone. In the group branch `Long.parseLong` still runs before any update, so a `snapId` that is not a number still throws with nothing marked, and the comment describing that remains true. A `snapType` other than 0, 1 or 6 still matches no branch, so nothing is marked or sent, although the capture type has been computed. That computation has no side effects in either form. The call to `super.handleMessage` stays after all of it.

I considered merging the one-to-one and group branches, because both make the same `updateShotSnapStatus` call. I leave them apart. They differ in the DAO they mark and in the group id they pass, and each branch currently reads as one complete sequence. Folding them would save a line or two and make the parse-before-update order harder to see. `SnapFinalActivity` builds this handler with `new SnapFinalHandler(this)`, the constructor is unchanged, and the new constants and method are private, so nothing outside the class has to change.

One thing to check is the declared type of `msgtype`. It is compared with plain integer literals, so it is probably an `int`, which is what the new parameter expects; the compiler will settle it. A test should pin each of the nine listed types to its result and one unlisted type, say 23, to 0. It should then run one capture for each of the three snap kinds and confirm which store is marked and which capture type arrives, plus a group capture with a non-numeric `snapId` to confirm that it throws before anything is updated.

@@ -22,6 +22,11 @@
 import com.lorvelix.utils.Logger;
 
 class SnapFinalHandler extends Handler {
+    // Values of SnapFinalActivity.snapType, which decide where a capture is marked and reported.
+    private static final int SNAP_TYPE_ONE = 0;
+    private static final int SNAP_TYPE_GROUP = 1;
+    private static final int SNAP_TYPE_DRIFT = 6;
+
     final SnapFinalActivity activity;
 
     SnapFinalHandler(SnapFinalActivity snapfinalactivity) {
@@ -47,42 +52,49 @@
                     }
                     return;
                 }
-                // Maps the message type to the capture type that is sent along, for example 21 or
-                // 1023 to 24, and 1024 to 25. Any type not listed sends 0.
-                int i;
-                if (activity.currentMsg.msgtype == 21 || activity.currentMsg.msgtype == 1023) {
-                    i = 24;
-                } else if (activity.currentMsg.msgtype == 22 || activity.currentMsg.msgtype == 1024) {
-                    i = 25;
-                } else if (activity.currentMsg.msgtype == 27 || activity.currentMsg.msgtype == 1029) {
-                    i = 28;
-                } else if (activity.currentMsg.msgtype == 10000021) {
-                    i = 10000024;
-                } else if (activity.currentMsg.msgtype == 10000027) {
-                    i = 10000028;
-                } else if (activity.currentMsg.msgtype == 10000022) {
-                    i = 10000025;
-                } else {
-                    i = 0;
-                }
+                int captureType = captureTypeOf(activity.currentMsg.msgtype);
                 // snapType 1 treats snapId as a numeric group id. Long.parseLong runs before any
                 // update, so a non-numeric snapId throws NumberFormatException and nothing is
                 // marked.
-                if (activity.snapType == 1) {
+                if (activity.snapType == SNAP_TYPE_GROUP) {
                     Long groupId = Long.parseLong(activity.snapId);
                     QdGroupMsgDAO.updateSnaped(activity.currentMsg.msg_uuid);
                     MailBoxDAO.updateShotSnapStatus(activity.snapId, activity.snapType, activity.currentMsg.msg_uuid, true);
-                    MessageManager.getInstance().saveSnapCaptureMsg(activity.currentMsg.msg_uuid, activity.currentMsg.jid, groupId, i);
-                } else if (activity.snapType == 0) {
+                    MessageManager.getInstance().saveSnapCaptureMsg(activity.currentMsg.msg_uuid, activity.currentMsg.jid, groupId, captureType);
+                } else if (activity.snapType == SNAP_TYPE_ONE) {
                     QdOneMsgDAO.updateSnaped(activity.currentMsg.msg_uuid);
                     MailBoxDAO.updateShotSnapStatus(activity.snapId, activity.snapType, activity.currentMsg.msg_uuid, true);
-                    MessageManager.getInstance().saveSnapCaptureMsg(activity.currentMsg.msg_uuid, activity.currentMsg.jid, null, i);
-                } else if (activity.snapType == 6) {
+                    MessageManager.getInstance().saveSnapCaptureMsg(activity.currentMsg.msg_uuid, activity.currentMsg.jid, null, captureType);
+                } else if (activity.snapType == SNAP_TYPE_DRIFT) {
                     DriftMsgDAO.updateSnaped(activity.currentMsg.msg_uuid);
-                    DriftMsgEngine.getInstance().sendCaptureMsg(activity.currentMsg.msg_uuid, activity.currentMsg.jid, null, i);
+                    DriftMsgEngine.getInstance().sendCaptureMsg(activity.currentMsg.msg_uuid, activity.currentMsg.jid, null, captureType);
                 }
             }
         }
         super.handleMessage(message);
     }
+
+    // Maps a message type to the capture type that is sent along. The result goes out with the
+    // capture report, so these numbers must stay as they are. Any type not listed gives 0.
+    private static int captureTypeOf(int msgType) {
+        switch (msgType) {
+            case 21:
+            case 1023:
+                return 24;
+            case 22:
+            case 1024:
+                return 25;
+            case 27:
+            case 1029:
+                return 28;
+            case 10000021:
+                return 10000024;
+            case 10000022:
+                return 10000025;
+            case 10000027:
+                return 10000028;
+            default:
+                return 0;
+        }
+    }
 }
